Each completed phase and each completed sub-task is described by two values, an id and an order number. Today the only way to change either pair is through two independent setters, so a bean that is reused or partly filled easily ends up with the id of one phase next to the order number of another. A reader also has no way to tell whether a pair is whole. Each pair should be replaceable and clearable in one step, and code should be able to ask whether a pair holds both values. Nothing about the submitted fields may change.

The bean holds eleven strings, and four of them form two pairs. For the completed phase there are curComletePhaseId and curComletePhaseOrderNo. For the completed sub-task there are curCompleteSubTaskId and curCompleteSubTaskOrderNo. Each field has its own one-argument setter and nothing else. The comment above the fields says it plainly: the pairs are "set by separate setters, so callers set each pair together to keep it consistent." The bean hands all of that responsibility to its callers and gives them no help with it.

That is where the defect lies. Suppose a bean currently holds phase id "p1" with order number "1". A caller moving on to the next phase calls setCurComletePhaseId("p2") and forgets the order number, or sets it on a later path that does not always run. The bean now holds "p2" with order number "1", which describes no real phase. Nothing in the bean stops this, and nothing lets later code detect it. Clearing has the same weakness: emptying a pair takes two calls, and the first call alone leaves half a pair behind.

I want two things. Writing a pair should be a single operation, and so should emptying one. Reading code should also be able to ask whether a pair is whole before it relies on it. With a two-argument setter, the same example becomes setCurCompletePhase("p2", "2"), and the bean ends up holding "p2" and "2" with no intermediate state to forget. With a check, a bean holding "p2" and null reports that the completed phase is not set, instead of passing along a misleading half.

The code suggests another route: make the single setters guard each other, for example by having setCurComletePhaseId drop the order number whenever the id changes. I am rejecting it. It would silently break any caller that sets the order number first and the id second, because that caller's order number would be wiped. The existing setters would stop being plain setters, and the comment at the top of the file promises that every field is read back unchanged. Leaving the single setters exactly as they are and adding pair-level operations next to them keeps every current caller working.

Serialization is the other constraint. The adapter builds this bean with GsonUtil.fromJson from the "obj" of a server response and then copies getters such as getDevId, getMerchantName, getCheckedSubTasks and getRemark into its store. Gson works on fields, not methods, so I add no field and rename none. The misspelled field names and their accessors stay exactly as they are, because the stored and transmitted key names probably depend on them. All of the new code is methods, and Gson ignores methods, so the JSON the bean reads and produces stays the same.

The new setters are setCurCompletePhase(phaseId, phaseOrderNo) and setCurCompleteSubTask(subTaskId, subTaskOrderNo). They are spelled "Complete" because that is the correct word and matches the sub-task accessors. They are new names, so there is nothing to stay compatible with. Each one assigns both fields of its pair directly. clearCurCompletePhase and clearCurCompleteSubTask delegate to them with two nulls, so there is exactly one place per pair where both halves are written together.

I keep the two pairs independent on purpose. It is tempting to make clearing the phase also clear the sub-task, since a sub-task probably belongs to a phase. But the bean's existing fields do not express that relationship, and I do not want to build in an assumption about the server's model that these lines do not show. Callers that want both cleared can make both calls.

For the read side I add hasCurCompletePhase and hasCurCompleteSubTask. Each returns true only when both halves of its pair are filled. A value counts as filled when it is not null and has a length above zero, and that test lives in a small private static helper at the bottom of the class. I count empty strings as missing because JSON from the server can carry them. An id of "" with an order number of "2" is as unusable as a null id. Under that rule {"p2", "2"} gives true, while {"p2", null}, {null, "2"} and {"", "2"} all give false. I do not trim whitespace. That would be a conversion the bean has never done, and " " is at least a value someone deliberately set.

These checks do not validate anything on write. The pair setters accept nulls and half pairs just as the single setters do, so the top-of-file statement that the bean validates and converts nothing stays true. I still extend that header so it mentions the pair operations, because otherwise it would describe only half of what the class offers. The naming also matters for other tooling. The checks start with "has" rather than "is" or "get", so bean-style introspection does not mistake them for properties, and the helper is static and private.

Several comments change as well. The field comment above the pairs currently tells callers to keep each pair consistent themselves. That becomes false once the bean offers one-call replacement and clearing, so I rewrite it. The new text says what the two-argument setters and clear methods guarantee, and that the single setters still change one field only. I also give each of the four single setters a short javadoc saying it leaves the other half of its pair untouched and pointing to the pair setter. Someone reading only that method then sees the hazard without scrolling up to the fields.

For tests, I would pin down the following. The pair setters overwrite both halves even when the bean already holds values. The clear methods leave both halves null. Each has-check returns false for a null half, for an empty half, and for a fresh bean, and true only when both halves are non-empty. Changing one pair leaves the other pair and the remaining seven fields untouched. A round trip through Gson of a bean filled with the pair setters should produce the same keys and values as the same bean filled with the single setters.

Nothing else changes. Getters return the same values, the single setters behave as before, no field is added or renamed, and the adapter's reads compile and return what they return today. What a caller notices is six new public methods: two pair setters, two clear methods and two has-checks, plus updated comments describing them.

@@ -2,7 +2,8 @@
  * Carries one submission as eleven text values: devId and courierId, merchantName, merchantHolder
  * and merchantMobile, the ids and order numbers of the phase and sub-task just completed,
  * checkedSubTasks and a remark. Every field is written by a setter and read back unchanged; the
- * bean validates and converts nothing.
+ * bean validates and converts nothing. The completed phase and the completed sub-task can each be
+ * set or cleared as a whole pair, and a reader can ask whether a pair holds both of its values.
  */
 package com.zenverex.courier.domin;
 
@@ -18,8 +19,10 @@
     private String merchantHolder;
     private String merchantMobile;
     /**
-     * Phase and sub-task each carry both an id and an order number, set by separate setters, so
-     * callers set each pair together to keep it consistent.
+     * Phase and sub-task each carry both an id and an order number. The two-argument setters
+     * replace a whole pair in one call and the clear methods empty it, so an id never stays next
+     * to the order number of an earlier phase or sub-task. The single setters still change one
+     * field only and leave the other half of the pair as it was.
      */
     private String curComletePhaseId;
     private String curCompleteSubTaskId;
@@ -55,20 +58,62 @@
         this.merchantMobile = merchantMobile;
     }
 
+    /**
+     * Changes the phase id only; the phase order number keeps its value. See setCurCompletePhase.
+     */
     public void setCurComletePhaseId(String curComletePhaseId) {
         this.curComletePhaseId = curComletePhaseId;
     }
 
+    /**
+     * Changes the sub-task id only; its order number keeps its value. See setCurCompleteSubTask.
+     */
     public void setCurCompleteSubTaskId(String curCompleteSubTaskId) {
         this.curCompleteSubTaskId = curCompleteSubTaskId;
     }
 
+    /**
+     * Changes the phase order number only; the phase id keeps its value. See setCurCompletePhase.
+     */
     public void setCurComletePhaseOrderNo(String curComletePhaseOrderNo) {
         this.curComletePhaseOrderNo = curComletePhaseOrderNo;
     }
 
+    /**
+     * Changes the sub-task order number only; its id keeps its value. See setCurCompleteSubTask.
+     */
     public void setCurCompleteSubTaskOrderNo(String curCompleteSubTaskOrderNo) {
         this.curCompleteSubTaskOrderNo = curCompleteSubTaskOrderNo;
+    }
+
+    /**
+     * Records the phase just completed, replacing both its id and its order number.
+     */
+    public void setCurCompletePhase(String phaseId, String phaseOrderNo) {
+        this.curComletePhaseId = phaseId;
+        this.curComletePhaseOrderNo = phaseOrderNo;
+    }
+
+    /**
+     * Records the sub-task just completed, replacing both its id and its order number.
+     */
+    public void setCurCompleteSubTask(String subTaskId, String subTaskOrderNo) {
+        this.curCompleteSubTaskId = subTaskId;
+        this.curCompleteSubTaskOrderNo = subTaskOrderNo;
+    }
+
+    /**
+     * Forgets the completed phase, emptying its id and its order number together.
+     */
+    public void clearCurCompletePhase() {
+        setCurCompletePhase(null, null);
+    }
+
+    /**
+     * Forgets the completed sub-task, emptying its id and its order number together.
+     */
+    public void clearCurCompleteSubTask() {
+        setCurCompleteSubTask(null, null);
     }
 
     public void setCheckedSubTasks(String checkedSubTasks) {
@@ -115,6 +160,20 @@
         return curCompleteSubTaskOrderNo;
     }
 
+    /**
+     * True only when the completed phase has both an id and an order number.
+     */
+    public boolean hasCurCompletePhase() {
+        return isFilled(curComletePhaseId) && isFilled(curComletePhaseOrderNo);
+    }
+
+    /**
+     * True only when the completed sub-task has both an id and an order number.
+     */
+    public boolean hasCurCompleteSubTask() {
+        return isFilled(curCompleteSubTaskId) && isFilled(curCompleteSubTaskOrderNo);
+    }
+
     public String getCheckedSubTasks() {
         return checkedSubTasks;
     }
@@ -122,4 +181,8 @@
     public String getRemark() {
         return remark;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
